Every /strandedsoldiers subcommand only works when a player types it. status, next, surge and stop all look up the encounter nearest the player who issues them, so from the server console or a command block they fail with the vanilla "a player is required" error. They also cannot act on an encounter near someone else. An operator helping a player, or a server script, needs to aim these commands at a chosen online player. Each subcommand should accept an optional player. Without one, it should behave exactly as it does today.

Right now `status` calls `EncounterManager.nearest(source.method_9207())`. `onNearest` does the same with `context.getSource().method_9207()` before it looks anything up. `method_9207` is the source's player-or-throw accessor, so any source that is not a player stops there with a `CommandSyntaxException`. That happens before `EncounterManager` is consulted at all. The root node's `requires(source -> source.method_9259(2))` lets the console and command blocks through. In practice, though, they can never run a single subcommand. The tree is registered once through `CommandRegistrationCallback`, so this is the only place the gap can be closed.

The fix is an optional player argument under each of the four literals. The bare literal keeps its current `executes` and still resolves the caller with `method_9207`. A child `class_2170.method_9244("player", class_2186.method_9305())` node resolves its target with `class_2186.method_9315(context, "player")`. That is the single-player entity argument, so names and selectors such as `@p` both work. Because it is the single-player form, a selector that matches several players is rejected by brigadier before our code runs. Permission is unchanged, because the child nodes sit under the root that carries the level-2 requirement.

I could have added a separate family of literals, such as a "for" branch. I could also have let a non-player caller fall back to "any encounter". The first duplicates the whole tree. The second needs a lookup that `EncounterManager` probably does not offer, since the file only ever uses `nearest`, `end` and `activeCount`. It would also make "nearest" mean something different depending on who types the command. An explicit player keeps one meaning everywhere: the encounter nearest this player.

To avoid building each literal twice, I split `onNearest` in two. `onNearest` stays the builder with the same signature and name, so the `next`, `surge` and `stop` lambdas in `register` do not change. It now attaches two executors. Both call a new private `run(source, player, name, action)`, which holds the old body. The null check, the "No encounter in this world" error returning 0, the cast of `player.method_37908()` to `class_3218`, and the "Done: " + name feedback with `true` all move across unchanged. The only difference is that they use the passed source and player instead of pulling them from the context. The javadoc about catching a missing encounter moves with that body onto `run`. `onNearest` gets its own short doc describing the optional argument.

`status` gets the same treatment. It takes the player as a second parameter and calls `EncounterManager.nearest(player)`. The registration for "status" gets a bare executor that passes `context.getSource().method_9207()` and a child executor that passes the resolved argument. The message format stays character for character. The comment's example still holds: a fresh encounter with 4 piglins and 1 zoglin reads "nearest at wave 0, 5 living, cooldown -1s, surge false". Feedback still goes to the caller's source with `false`, so the console sees the report when it names a player. The `throws CommandSyntaxException` on `status` is no longer needed, but it does no harm, and I leave it so the brigadier import stays in use.

One detail matters for `stop` and the other actions. The world handed to the action is the target player's world, not the caller's. The console has no world of its own that makes sense here, and the encounter found by `nearest(player)` is probably in that player's dimension. `stop` then calls `EncounterManager.end` and `PortalSavedData.get(level).markNoMoreSpawns` against the right level. That is already true for a player targeting themselves, so nothing changes in the existing case. The file's header comment says the lookup and the action run for "the calling player" and "the player's world". I reword it to cover a named player.

Here is an example. From the console, "/strandedsoldiers next" today throws in `method_9207` and reports the player-required error without touching any encounter. After the change the bare form still does exactly that, which is correct, because the console has no position. "/strandedsoldiers next <player>" instead finds the encounter nearest that player. If there is one, it calls `forceNextWave()` and prints "Done: next". If there is none, it prints "No encounter in this world" and returns 0. A second example: an operator in-game runs "/strandedsoldiers status" with an encounter nearby. They get the same "Active encounters: ...; nearest at wave ..." line as before, because the bare path passes the same player it used to resolve.

For tests, I want the following pinned down. Every bare subcommand run by a player gives the same result and feedback as before. Each of the four subcommands with a player argument works from a non-player source and acts on that player's nearest encounter. `stop` with a target marks no-more-spawns in the target's level. A target with no encounter returns 0 with the unchanged error. A multi-player selector is rejected by argument parsing.

The intermediary names `class_2186`, `method_9305`, `method_9315` and `method_9244` follow the same mapping as the names the file already uses. Whether they resolve against the mod's mapped Minecraft version still has to be checked with a build. The new `class_2186` import goes with the other `net.minecraft` imports.

@@ -1,9 +1,10 @@
 /*
  * Builds the /strandedsoldiers tree for permission level 2 and above. status reports how many
  * encounters are active, and details of the one EncounterManager.nearest returns for the calling
- * player. next, surge and stop are built by onNearest, which looks up that same encounter, runs
- * the action against the player's world and reports back, or fails with a message when there is
- * none.
+ * player, or for the player named after the subcommand. next, surge and stop are built by
+ * onNearest, which looks up that same encounter, runs the action against that player's world and
+ * reports back, or fails with a message when there is none. Naming a player lets the console and
+ * command blocks use every subcommand.
  */
 package ic.strandedsoldiers.command;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -33,7 +35,10 @@
     {
         dispatcher.register(class_2170.method_9247("strandedsoldiers")
             .requires(source -> source.method_9259(2))
-            .then(class_2170.method_9247("status").executes(context -> status(context.getSource())))
+            .then(class_2170.method_9247("status")
+                .executes(context -> status(context.getSource(), context.getSource().method_9207()))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes(context -> status(context.getSource(), class_2186.method_9315(context, "player")))))
             .then(onNearest("next", (level, encounter) -> encounter.forceNextWave()))
             .then(onNearest("surge", (level, encounter) -> encounter.forceSurgeWave()))
             .then(onNearest("stop", (level, encounter) ->
@@ -44,9 +49,9 @@
                 })));
     }
 
-    private static int status(class_2168 source) throws CommandSyntaxException
+    private static int status(class_2168 source, class_3222 player) throws CommandSyntaxException
     {
-        PortalEncounter encounter = EncounterManager.nearest(source.method_9207());
+        PortalEncounter encounter = EncounterManager.nearest(player);
         // For a fresh encounter with 4 piglins and 1 zoglin, this reads "nearest at wave 0, 5
         // living, cooldown -1s, surge false".
         String nearest = encounter == null ? "none near you" : "nearest at wave " + encounter.waveNumber()
@@ -58,24 +63,33 @@
     }
 
     /**
-     * A missing encounter is caught here, returning 0 with an error to the caller, so no action
-     * ever receives null.
+     * Builds name with an optional player argument: bare, it acts on the encounter nearest the
+     * caller, who must be a player; given a player, on the one nearest that player, so the console
+     * and command blocks can use it too.
      */
     private static LiteralArgumentBuilder<class_2168> onNearest(String name, BiConsumer<class_3218, PortalEncounter> action)
     {
-        return class_2170.method_9247(name).executes(context ->
-            {
-                class_3222 player = context.getSource().method_9207();
-                PortalEncounter encounter = EncounterManager.nearest(player);
-                if (encounter == null)
-                {
-                    context.getSource().method_9213(class_2561.method_43470("No encounter in this world"));
-                    return 0;
-                }
-                action.accept((class_3218) player.method_37908(), encounter);
-                // Success passes true as the second argument, unlike status, which passes false.
-                context.getSource().method_9226(() -> class_2561.method_43470("Done: " + name), true);
-                return Command.SINGLE_SUCCESS;
-            });
+        return class_2170.method_9247(name)
+            .executes(context -> run(context.getSource(), context.getSource().method_9207(), name, action))
+            .then(class_2170.method_9244("player", class_2186.method_9305())
+                .executes(context -> run(context.getSource(), class_2186.method_9315(context, "player"), name, action)));
+    }
+
+    /**
+     * A missing encounter is caught here, returning 0 with an error to the caller, so no action
+     * ever receives null. The action runs against the target player's world.
+     */
+    private static int run(class_2168 source, class_3222 player, String name, BiConsumer<class_3218, PortalEncounter> action)
+    {
+        PortalEncounter encounter = EncounterManager.nearest(player);
+        if (encounter == null)
+        {
+            source.method_9213(class_2561.method_43470("No encounter in this world"));
+            return 0;
+        }
+        action.accept((class_3218) player.method_37908(), encounter);
+        // Success passes true as the second argument, unlike status, which passes false.
+        source.method_9226(() -> class_2561.method_43470("Done: " + name), true);
+        return Command.SINGLE_SUCCESS;
     }
 }
